The IPC service forwards requests to the connection without checking that they carry what their action needs. A "send" without a body, a login without a password, or a state-notice request without a notice type goes through anyway; the notice type silently becomes 0. A request naming an unknown action is only logged, so the calling process waits for a reply that never comes. Every request should get an answer. Incomplete requests and unknown actions should fail at once with a distinct reason code, and a rejected login should leave the global configuration unchanged. "init_config" and "get_login_status" keep their current behaviour.

Today onRequest reads the "action" string and builds one OnMQActionListener bound to the request code. It then walks an if/else chain and hands the values it pulls from the bundle straight to HXIMConnection. No value is checked before the hand-off. The login branch reads "username" and "password" and calls login with whatever came back, null included. The same holds for "set_push_token", "send" and the two state-notice actions. The final else branch only calls HXIMLogger, and the comment above the listener admits it: no reply is sent for an unknown action.

That last point is the most serious gap. The IPC base service pairs each request with a later onActionSuccess or onActionFailure under the same code, and the client side probably keeps that code pending until an answer arrives. An action name that is misspelled, or comes from a newer client, leaves the caller waiting forever. It gets no error it could show or retry on.

The missing-value cases are subtler but still real. For "add_state_notice" and "remove_state_notice" the existing comment says Bundle.getInt returns 0 when the key is absent. A request without a notice type is therefore quietly turned into a request for type 0, which may be a real type. For "send", getByteArray returns null when "body" is missing, and publish receives a null payload. What the connection does with that has to be checked, but it probably either throws inside the connection or reports a generic failure. Either way the caller cannot tell that its own request was malformed.

Login has one more wrinkle. The config block runs before login and calls HXIMConfigure.get().setData(configure) whenever a config is present. A login that is going to fail because the username is missing still overwrites the global configuration. The caller gets no useful answer, and the configuration has changed behind its back.

What I want is simple: every request gets exactly one answer under its request code. A request the service cannot act on fails immediately, with a reason code that says why. I keep the existing shape of onRequest, one branch per action string, because the chain already reads clearly and callers depend on these exact action names and keys. A table of handlers keyed by action would be a larger restructuring than the problem needs, and it would move the per-action comments away from the code they describe.

The answer goes through two small private helpers. replyFailure logs the rejection and calls onActionFailure with a new IpcExcption. rejectIfMissing takes the request code, the action, the bundle and a list of required keys. It answers with a failure for the first key whose value is absent, and returns true so the branch can stop. Each branch that needs values then checks them with one guarded call and a return, and the connection is reached only with complete input.

For the reason codes I add two private constants, REASON_UNKNOWN_ACTION at -1 and REASON_MISSING_PARAMETER at -2. The failure listener passes exception.getReasonCode() through from MQException, and falls back to 0 when the exception is null. Those codes are probably zero or positive, so negative values will not collide with anything the connection reports. Constructing the IpcExcption needs some care. The existing code calls new IpcExcption(0, exception) with a null variable of type MQException. I do the same thing, a typed local set to null, so the call resolves exactly as the existing one does. A bare null literal could become ambiguous if IpcExcption has more than one two-argument constructor.

The presence check uses bundle.get(key), so one helper covers strings, the body byte array and the boxed int notice type. For the int case this is the only reliable test, since getInt cannot tell "absent" from "0". A value counts as missing when it is null or when it is an empty String, because an empty username or topic is no more usable than a missing one. An empty byte array is still accepted as a body: a zero-length payload is a legitimate message and I have no grounds to forbid it.

The required keys follow from what each action cannot do without. Login needs "username" and "password". Its push type and token stay optional, as they are today, because a login without push registration is plausible. "set_push_token" needs both "push_type" and "push_token", since setting them is the whole point of that action. "send" needs "topic" and "body". Both state-notice actions need "username" and "state_notice_type". "init_config" stays as it is, because it deliberately calls setData even with a null config and I do not want to change that contract here. "get_login_status" takes no values.

In the login branch the guard goes before the config block. A rejected login then leaves HXIMConfigure exactly as it was, which fixes the wrinkle described above.

The bundle itself could also arrive null. bundle.getString would then throw, and again nothing would reply. Reading the action as null in that case sends the request to the unknown-action branch. It is then answered like any other request the service cannot interpret, so no separate path is needed. The else branch keeps its existing log line and now also replies with REASON_UNKNOWN_ACTION.

Some examples. Take a bundle with action "send", topic "chat/1" and no "body". Today it calls publish(this, "chat/1", null, listener) and the result depends on the connection. After the change, publish is never called and the caller receives onActionFailure with an IpcExcption whose code is -2. A bundle with action "add_state_notice", username "u1" and no notice type today calls addStateNotice("u1", 0, listener); after the change it fails with -2. A bundle with action "ping" today produces one log line and no reply; after the change the caller receives onActionFailure with code -1. A complete login with username "u1", password "p" and a config behaves as before: setData runs, then login runs.

Several comments become false and need mending. The class header should say that unknown or incomplete requests are answered with onActionFailure at once. The comment above the listener should no longer say that an unknown action gets no reply. The getInt comment in the state-notice branch should explain that the presence check exists because getInt would yield 0.

Tests should pin down the behaviour at the edges. Each action with a required key removed, one key at a time, should produce onActionFailure with -2 and no call into the connection. An empty-string username should be rejected, while an empty body array should pass. An unknown action and a null bundle should both yield -1. A rejected login should leave the previous HXIMConfigure data in place. Complete requests for every action should still reach the connection with the same arguments as today.

@@ -2,7 +2,9 @@
  * Receives requests from another process through the IPC base service, branches on the bundle's
  * "action" string, and hands each one to the shared connection object taken from the application.
  * Every request gets a callback bound to its request code, so the asynchronous result goes back to
- * the caller through onActionSuccess or onActionFailure under that same code. Configuration can
+ * the caller through onActionSuccess or onActionFailure under that same code. A request naming an
+ * unknown action, or missing a value its action needs, is answered at once through
+ * onActionFailure instead of reaching the connection. Configuration can
  * arrive with "login" or on its own through "init_config", and is copied into the global configure
  * object before the connection uses it. Destroying the service logs the connection out.
  */
@@ -24,17 +26,27 @@
  */
 
 public class HXIMService extends IpcService {
+    /** Reason code sent back when the request names an action this service does not handle. */
+    private static final int REASON_UNKNOWN_ACTION = -1;
+    /** Reason code sent back when a value the action requires is absent or an empty string. */
+    private static final int REASON_MISSING_PARAMETER = -2;
+
     @Override
     protected void onRequest(int requestCode, Bundle bundle) {
         // 根据不同的action做不同的事情
-        String action = bundle.getString("action");
-
-        // Built before the branch so every handled action replies under this request code; the
-        // final else branch only logs, so no reply is sent for an unknown action.
+        // A missing bundle carries no action and is answered like any unknown action.
+        String action = null == bundle ? null : bundle.getString("action");
+
+        // Built before the branch so every handled action replies under this request code; a
+        // request missing a required value or naming an unknown action is answered with a failure.
         final OnMQActionListener listener = createActionListener(requestCode);
 
         if ("login".equals(action)) {
             HXIMLogger.get().error("HXIMService->onSystemMessage:onRequest action=login ",null);
+            // Checked before the config is applied, so a rejected login leaves it untouched.
+            if (rejectIfMissing(requestCode, action, bundle, "username", "password")) {
+                return;
+            }
             // 注意：将远程传过来的值封装成本地对象
             String userName = bundle.getString("username");
             String passWord = bundle.getString("password");
@@ -53,10 +65,17 @@
         } else if ("logout".equals(action)) {
             HXIMConnection.get(getApplication()).logout(this, listener);
         } else if ("set_push_token".equals(action)) {
+            if (rejectIfMissing(requestCode, action, bundle, "push_type", "push_token")) {
+                return;
+            }
             String pushType = bundle.getString("push_type");
             String pushToken = bundle.getString("push_token");
             HXIMConnection.get(getApplication()).push(this, pushType, pushToken, listener);
         } else if ("send".equals(action)) {
+            // An empty body array is accepted; only a missing one is rejected.
+            if (rejectIfMissing(requestCode, action, bundle, "topic", "body")) {
+                return;
+            }
             String msgTopic = bundle.getString("topic");
             byte[] body = bundle.getByteArray("body");
             HXIMConnection.get(getApplication()).publish(this,msgTopic,body,listener);
@@ -68,12 +87,18 @@
             HXIMConfigure.get().setData(configure);
             listener.onSuccess(null);
         } else if ("add_state_notice".equals(action)) {
+            // Bundle.getInt would return 0 when the key is missing, so the notice type is checked
+            // for presence first instead of silently becoming 0.
+            if (rejectIfMissing(requestCode, action, bundle, "username", "state_notice_type")) {
+                return;
+            }
             String user_id = bundle.getString("username");
-            // Bundle.getInt returns 0 when the key is missing, so a request without a notice type
-            // passes 0.
             int state_notice_type = bundle.getInt("state_notice_type");
             HXIMConnection.get(getApplication()).addStateNotice(user_id,state_notice_type,listener);
         } else if ("remove_state_notice".equals(action)) {
+            if (rejectIfMissing(requestCode, action, bundle, "username", "state_notice_type")) {
+                return;
+            }
             String user_id = bundle.getString("username");
             int state_notice_type = bundle.getInt("state_notice_type");
             HXIMConnection.get(getApplication()).removeStateNotice(user_id,state_notice_type,listener);
@@ -85,6 +110,7 @@
             HXIMConnection.checkConnectStatus(createActionWithBundleListener(requestCode));
         }else{
             HXIMLogger.get().error("HXIMService:onRequest->error action =" + action,null);
+            replyFailure(requestCode, REASON_UNKNOWN_ACTION, "unknown action=" + action);
         }
     }
 
@@ -95,6 +121,31 @@
         // gone.
         HXIMConnection.get(getApplication()).logout(this, null);
 
+    }
+
+    /**
+     * Answers the request at once with a failure carrying the given reason code, without going
+     * through the connection.
+     */
+    private void replyFailure(int requestCode, int reasonCode, String reason) {
+        HXIMLogger.get().error("HXIMService:replyFailure->requestCode=" + requestCode + " reasonCode=" + reasonCode + " " + reason, null);
+        MQException cause = null;
+        onActionFailure(requestCode, new IpcExcption(reasonCode, cause));
+    }
+
+    /**
+     * Rejects the request when any of the keys has no value or an empty string value, and
+     * returns true once the failure has been sent so the caller can stop.
+     */
+    private boolean rejectIfMissing(int requestCode, String action, Bundle bundle, String... keys) {
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (null == value || (value instanceof String && ((String) value).length() == 0)) {
+                replyFailure(requestCode, REASON_MISSING_PARAMETER, "action=" + action + " missing " + key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
